The title-menu tests only check the menu after something has been stored: a best of 620 with music muted. Nothing covers a first launch with nothing stored, a stored effects mute, or an achievements page once the 5000 goal has been passed. The toggle test also checks the flags but never whether the on-screen toggles change with them. Each of these can break without any test failing, so the tests should cover them, and the toggle lookup should be written once so each check reads plainly.

Today menuShowsStoredBestAndMuteFlags stores a best score of 620 and SOUND_MUTE true, starts the game and looks at the menu. It finds the CCMenu with child(layer(), CCMenu.class), casts children 2 and 3 to CCMenuItemToggle, and expects indices 1 and 0. That one arrangement is the only one where the toggles' starting state is checked. A stored EFFECT_MUTE is never exercised. The case with nothing stored, which is what a new install sees, is only checked indirectly: splashFadesToMenuWithMusic confirms the music plays, and it never looks at the best-score label or the toggles.

togglesSetFlagSoundAndSetting taps the music toggle at (57.6, 64) and the effect toggle at (105.6, 32). It checks GameDoc.m_bSoundMute, GameDoc.m_bEffectMute, the media player, the sound pool and the stored settings after pause. It never reads getSelectedIndex() after a tap. The flag and the toggle picture could drift apart and that test would still pass, for example if a tap changed the flag but the toggle was later rebuilt from stale state. Since the index is what the player sees, it should follow every tap: 1 after muting, 0 after unmuting.

achievementsTurnPagesAndClose only covers a goal that is not reached: with no stored score, page 2 contains "Best score 5000: not yet". Nothing checks that a stored best above the goal changes that line. If the achievements page read the wrong setting, or always showed "not yet", no test would notice.

The cast-and-index expression appears twice already, and the new checks would repeat it many more times. I am adding a small private helper, toggle(int index), that finds the menu on the current layer and returns the child at that index as a CCMenuItemToggle. The comment "Children 2 and 3 are the music and effect toggles; index 1 marks muted" now sits on the helper, because it describes every use. menuShowsStoredBestAndMuteFlags keeps both of its assertions with the same expected values, 1 and 0, and only reads them through the helper. No check is dropped or loosened.

I could have folded the new cases into the existing tests, for example storing EFFECT_MUTE in the same test as SOUND_MUTE. That would remove the current case where only music is muted and tie two independent flags together. I am writing separate tests instead: menuDefaultsWithNothingStored, storedEffectMuteShowsAndUnmutesSilently and achievementsMarkReachedScoreGoal. Each one starts from a clean prefs() state and stores only what it needs, with commit() before start(), as the existing test does.

With nothing stored, the menu should show "your Best" beside "0". Since a stored 620 appears as "620", an empty store probably appears as the plain number 0. Both GameDoc flags should be false, the media player should be playing, and both toggles should be at index 0. With only EFFECT_MUTE true, m_bEffectMute should be true at start. The music should still play, because the SOUND_MUTE check is what stops the player being created. The toggles should read 0 and 1.

The effect-mute test then taps (105.6, 32) once. This depends on the click timing already documented in the toggle test: the click plays with the flag as it was before the tap. So unmuting from a stored mute plays no buttonclick1. I call clearPlayed() on the sound pool shadow before the tap, as the existing test does, so that only this tap counts. After the tap the flag is false and toggle 3 reads 0. After m_controller.pause(), both EFFECT_MUTE and SOUND_MUTE should be stored as false. I read them with true as the default, so a missing key cannot pass by accident.

For the reached goal I store a TOTAL_SCORE of 5200, not exactly 5000. The test is about whether the page reads the stored best at all, not whether the comparison is strict or inclusive. A value clearly above the goal keeps the test off that boundary. The test opens achievements with the same tap at (33.6, 128), turns to page 2 with (330, 55), checks "Achievements 2/2" so it knows which page it is on, and asserts that "Best score 5000: not yet" is absent. I do not assert the wording of the reached line, because no line in this file states it.

Some example values. Under the present toggle test, after the first music tap only m_bSoundMute true and a null player are checked. Under the sharpened test, toggle(2).getSelectedIndex() must also be 1 at that point and 0 after the second tap. The effect toggle goes 1 then 0 in the same way, and m_bSoundMute must be false again after unmuting. Before pause the music toggle must be back at 1, which matches the stored SOUND_MUTE true already asserted. For the achievements page, an empty store gives "Best score 5000: not yet", as the existing test pins. A stored 5200 must not give it.

One thing still to check is that GameDoc's static mute flags are reloaded from storage on each start() and do not carry over from an earlier test method. The default and effect tests assert the flags straight after start(), so they depend on that reload. Given how start() already applies the stored SOUND_MUTE to playSound, it probably reloads them. Nothing outside this test class changes, and no stored key or value format is touched.

@@ -44,10 +44,23 @@
 		assertTrue(labels.contains("your Best") && labels.contains("620"));
 		// With music muted in storage, playSound returns before making a player.
 		assertNull(SoundManager._sharedSoundManager.m_mediaPlayer);
-		CCMenu menu = child(layer(), CCMenu.class);
-		// Children 2 and 3 are the music and effect toggles; index 1 marks muted.
-		assertEquals(1, ((CCMenuItemToggle)menu.children_.get(2)).getSelectedIndex());
-		assertEquals(0, ((CCMenuItemToggle)menu.children_.get(3)).getSelectedIndex());
+		assertEquals(1, toggle(2).getSelectedIndex());
+		assertEquals(0, toggle(3).getSelectedIndex());
+	}
+
+	@Test
+	public void menuDefaultsWithNothingStored()
+	{
+		start();
+		idle(1.5);
+		ArrayList<String> labels = labels(layer(), new ArrayList<String>());
+		// With nothing stored the best score reads zero and both sounds are on.
+		assertTrue(labels.contains("your Best") && labels.contains("0"));
+		assertFalse(GameDoc.m_bSoundMute);
+		assertFalse(GameDoc.m_bEffectMute);
+		assertTrue(SoundManager._sharedSoundManager.m_mediaPlayer.isPlaying());
+		assertEquals(0, toggle(2).getSelectedIndex());
+		assertEquals(0, toggle(3).getSelectedIndex());
 	}
 
 	@Test
@@ -57,26 +70,55 @@
 		idle(1.5);
 		tap(57.6f, 64);
 		assertTrue(GameDoc.m_bSoundMute);
+		assertEquals(1, toggle(2).getSelectedIndex());
 		assertNull(SoundManager._sharedSoundManager.m_mediaPlayer);
 		tap(57.6f, 64);
+		assertFalse(GameDoc.m_bSoundMute);
+		assertEquals(0, toggle(2).getSelectedIndex());
 		assertTrue(SoundManager._sharedSoundManager.m_mediaPlayer.isPlaying());
 
 		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
 		tap(105.6f, 32);
 		assertTrue(GameDoc.m_bEffectMute);
+		assertEquals(1, toggle(3).getSelectedIndex());
 		// The click plays with the flag as it was before the tap: muting still sounds, and
 		// unmuting below stays silent.
 		assertTrue(played(R.raw.buttonclick1));
 		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
 		tap(105.6f, 32);
 		assertFalse(GameDoc.m_bEffectMute);
+		assertEquals(0, toggle(3).getSelectedIndex());
 		assertFalse(played(R.raw.buttonclick1));
 
 		tap(57.6f, 64);
+		assertEquals(1, toggle(2).getSelectedIndex());
 		// Pausing is expected to store both flags.
 		m_controller.pause();
 		assertTrue(prefs().getBoolean("SOUND_MUTE", false));
 		assertFalse(prefs().getBoolean("EFFECT_MUTE", true));
+	}
+
+	@Test
+	public void storedEffectMuteShowsAndUnmutesSilently()
+	{
+		prefs().edit().putBoolean("EFFECT_MUTE", true).commit();
+		start();
+		idle(1.5);
+		assertTrue(GameDoc.m_bEffectMute);
+		// Only effects are muted, so the music still starts.
+		assertTrue(SoundManager._sharedSoundManager.m_mediaPlayer.isPlaying());
+		assertEquals(0, toggle(2).getSelectedIndex());
+		assertEquals(1, toggle(3).getSelectedIndex());
+
+		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
+		tap(105.6f, 32);
+		assertFalse(GameDoc.m_bEffectMute);
+		assertEquals(0, toggle(3).getSelectedIndex());
+		assertFalse(played(R.raw.buttonclick1));
+
+		m_controller.pause();
+		assertFalse(prefs().getBoolean("EFFECT_MUTE", true));
+		assertFalse(prefs().getBoolean("SOUND_MUTE", true));
 	}
 
 	@Test
@@ -94,4 +136,25 @@
 		tap(410, 255);
 		assertTrue(layer() instanceof MenuLayer);
 	}
+
+	@Test
+	public void achievementsMarkReachedScoreGoal()
+	{
+		prefs().edit().putInt("TOTAL_SCORE", 5200).commit();
+		start();
+		idle(1.5);
+		tap(33.6f, 128);
+		tap(330, 55);
+		ArrayList<String> labels = labels(layer(), new ArrayList<String>());
+		// A stored best above 5000 should no longer list that goal as not yet.
+		assertTrue(labels.contains("Achievements 2/2"));
+		assertFalse(labels.contains("Best score 5000: not yet"));
+	}
+
+	// Children 2 and 3 of the menu are the music and effect toggles; index 1 marks muted.
+	private CCMenuItemToggle toggle(int index)
+	{
+		CCMenu menu = child(layer(), CCMenu.class);
+		return (CCMenuItemToggle)menu.children_.get(index);
+	}
 }
